Calendar day ranges come back empty when the start's time of day is later than the end's and the range should cover a single day. For example, `until` from 10:00 to 08:00 the next day loses the first day. Whether a day is included should not depend on the time of day.

The guard at the top of `rangeTo` compares instants: `this > other` is true as soon as the start is later than the end, even by an hour on the same day. The result is a list of days, though, so a start at 10:00 and an end at 08:00 on the same day is not a backwards range. The comment below the guard admits that this case returns an empty list. `until` inherits the problem, because it excludes other's day by ending the range one day earlier, with the time of day unchanged.

Take `until` from 10:00 on 1 March to 08:00 on 2 March. The end becomes 08:00 on 1 March, `this > other` holds, and the result is empty although 1 March lies before other's day. With the new guard, both ends fall on the same day, so the call goes on. The loop condition fails at once, and the list holds one element, 1 March at 08:00. Calling the range directly from 10:00 to 08:00 on 1 March changes in the same way, from an empty list to that one day.

I could adjust only `until`, but the instant comparison would then still be wrong for direct uses of the range. Adding `!isSameDayAs(other)` to the guard fixes both, and the loop already uses the same check to stop. Resetting the times to midnight would also work, but it would change the times in the elements that callers receive. I keep the rule that the last element is a copy of other, so in the repaired case the single element is earlier than the start.

A range whose end is on an earlier day must still be empty, and so must `until` within one day, since its end moves to the previous day. Tests should pin down both, along with the two 1 March cases and the time of the returned element. The comments on both functions need to state the new behaviour.

@@ -44,8 +44,9 @@
 }
 
 /**
- * Excludes other's day by ending the range one day earlier. If other falls on the same day as
- * this, the result is empty.
+ * Excludes other's day by ending the range one day earlier. The times do not decide which days
+ * are included: from 10:00 on one day to 08:00 on the next, the list holds the first day, at
+ * 08:00. If other falls on the same day as this, or on an earlier one, the result is empty.
  */
 fun Calendar.until(other: Calendar): List<Calendar> {
     val end = other.copy { add(Calendar.DAY_OF_MONTH, -1) }
@@ -99,12 +100,14 @@
 
 operator fun Calendar.rangeTo(other: Calendar): List<Calendar> {
 
-    // guard against backwards ranges
-    if (this > other) return emptyList()
+    // Guard against backwards ranges. The list is made of days, so a start that is later on the
+    // same day as other is not backwards.
+    if (this > other && !isSameDayAs(other)) return emptyList()
 
     // Steps one day at a time from this, and the last element is a copy of other itself. From
     // 10:00 on one day to 08:00 two days later, the list holds the first two days at 10:00, then
-    // other at 08:00. A start that is later on the same day as other returns an empty list.
+    // other at 08:00. When both fall on the same day, the copy of other is the only element,
+    // whichever of the two times is later.
     val days = ArrayList<Calendar>()
     val currentDate = copy()
     while (currentDate < other && !currentDate.isSameDayAs(other)) {
